Article text in the news details pane is always rendered at one fixed size: the page CSS uses 24px and the title 24sp. On a TV, viewers sit at very different distances, and the hosting screen has no way to make the article larger or smaller. The host should be able to set the article text size, or step it up and down from remote keys. The size should stay within a sensible range and apply to the item already on screen straight away, not only to the next one. It should also survive the pane's view being rebuilt.

Today the fragment keeps its page styling in a few string fields. The comment on them says they are the values injected into the generated page CSS, and fontSize is fixed at "24px". The title view gets its own hard-coded size in initView, tvWebTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24). Nothing outside the fragment can reach either value. The host already creates the fragment and drives it through ShowViewData and ClearViewData, so a text size option naturally belongs next to those two public methods.

Since fontSize is a mutable field that the page builder reads, the simplest approach is to change that field and rebuild the page. Rendering then goes through exactly the same path as a normal show. I considered injecting a javascript: style change into the loaded page instead. That would avoid the reload, but it would bypass the per-template handling of inline font-size declarations and would need JavaScript to be on, so it would behave differently from a fresh show. Rebuilding keeps a single source of truth.

I will keep the size as an int, fontSizeValue, alongside the existing string. The string is still what the CSS consumes, and the int makes clamping and stepping easy. Bounds come from MIN_FONT_SIZE = 16 and MAX_FONT_SIZE = 40, so a runaway key repeat cannot produce unreadable or absurd pages. fontSizeValue starts at 24 to match the existing "24px", so nothing changes until the host calls the new methods. initView uses fontSizeValue in place of the literal 24 for the title. That way a size chosen earlier is reapplied if the fragment's view is recreated.

setArticleFontSize(int) clamps the request, stores both representations and returns the size actually applied, so the host can show or persist it. getArticleFontSize reports the current size. changeArticleFontSize(int delta) is a convenience for remote keys: with the default of 24, a delta of +2 gives 26, and repeated steps stop at 40. Requesting 50 applies 40, requesting 10 applies 16, and requesting 30 applies 30, so the page is rebuilt with font-size 30px in place of 24px. Under the present code, every one of these cases renders at 24px.

The view work is posted with getActivity().runOnUiThread, the same way ShowViewData does it. That lets the host call it from any thread, but it also means the fragment has to be attached, exactly as ShowViewData already requires. Inside the runnable the title size is updated, and the current item is rebuilt with refreshWebView(nowShowContent) when nowShowContent is set. When nothing is shown, because the pane is freshly created or ClearViewData has run, only the fields and the title size change, and the next ShowViewData picks the size up.

One edge case is the vote page. When the content is a vote, path_vote is left non-empty by the last refresh and the page is a remote one that ignores our CSS. Reloading it would only reset the vote for no visible gain, so I skip the rebuild when path_vote is not empty. The title still resizes in that case. Another case is read-aloud running during a resize. The page reloads, and onPageFinished probably recomputes the per-character scroll step from the new content height and the stored speech length. Scrolling should therefore adapt rather than break, and speech itself is not interrupted.

Apart from the new methods and the title size now coming from fontSizeValue, nothing else changes: the default size, the templates, the buttons and the request code stay as they are. The class header comment gains a sentence saying the host can change the article text size, so it still describes what a host can do with the pane.

A test should pin down several things. The clamping at both ends is one: 10 gives 16 and 50 gives 40. Stepping from the default should return 26 after +2. getArticleFontSize should reflect the last applied value. Setting a size with no item shown must not trigger a page load. A following ShowViewData should build a page whose style carries the new px value.

@@ -4,7 +4,8 @@
  * WebView. The fragment adds a QR code, like, dislike, follow and read-aloud buttons, and an
  * advert grid. A host calls ShowViewData with a ListContentBean: the bean is stored as
  * nowShowContent, the views are filled by showNewDetails and refreshWebView, and adverts are
- * fetched. ClearViewData resets the same views. Button clicks read nowShowContent and send
+ * fetched. ClearViewData resets the same views. The host can also change the article text size,
+ * which rebuilds the page on screen. Button clicks read nowShowContent and send
  * requests through HttpProxy, updating the bean and the button state on success. Read-aloud feeds
  * the article's plain text to the Baidu speech synthesizer, whose progress callbacks scroll the
  * page.
@@ -155,6 +156,14 @@
     private String fontSize = "24px", color = "#ffffff";
 
     /**
+     * Article text size in px, kept in step with fontSize and applied to the title in sp. It
+     * starts at 24 to match fontSize, and setArticleFontSize keeps it between MIN_FONT_SIZE and
+     * MAX_FONT_SIZE.
+     */
+    private static final int MIN_FONT_SIZE = 16, MAX_FONT_SIZE = 40;
+    private int fontSizeValue = 24;
+
+    /**
      * Shared by both players. It is set when either player enters fullscreen from a tap in onClick
      * and is cleared only by toCallBack.
      */
@@ -207,7 +216,7 @@
         layoutBtnLike.setOnClickListener(this);
         layoutBtnDislike.setOnClickListener(this);
 
-        tvWebTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        tvWebTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeValue);
 
         // Runs once, after the first layout pass gives the container a width, and removes itself
         // first so later layouts do not resize again. The QR image becomes a square a third of
@@ -1018,6 +1027,41 @@
         });
     }
 
+    /**
+     * Sets the article text size in px, clamped to MIN_FONT_SIZE..MAX_FONT_SIZE, and returns the
+     * size applied. The title follows in sp. If an item is on screen its page is rebuilt so the
+     * new size shows at once, except for a remote vote page, which ignores the page CSS; with no
+     * item shown the size is used by the next ShowViewData. Like ShowViewData, it posts to the UI
+     * thread, so the fragment must be attached.
+     */
+    public int setArticleFontSize(int size) {
+        final int applied = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        fontSizeValue = applied;
+        fontSize = applied + "px";
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvWebTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, applied);
+                if (nowShowContent != null && StringUtils.isEmpty(path_vote)) {
+                    refreshWebView(nowShowContent);
+                }
+            }
+        });
+        return applied;
+    }
+
+    public int getArticleFontSize() {
+        return fontSizeValue;
+    }
+
+    /**
+     * Steps the article text size by delta, for example +2 or -2 from remote keys, and returns
+     * the size applied after clamping.
+     */
+    public int changeArticleFontSize(int delta) {
+        return setArticleFontSize(fontSizeValue + delta);
+    }
+
     @Override
     public void onClick(View v) {
         // Player taps cycle through three cases: when not playing, they start or resume; when
